When the token fetch started by setAccessToken fails, nothing happens: no connection is attempted, and the device stays offline until some caller invokes setAccessToken again. One short network drop is enough to cause this. A failed fetch should be tried again a limited number of times, with growing pauses. That recovery must end cleanly. After release, neither a waiting retry nor a late token may act on a client that is set up afterwards. A repeated setAccessToken call should replace the earlier request instead of running beside it. Existing callers must keep working unchanged.

The gap is in the callback that setAccessToken passes to getToken. onSuccess passes the token to connect on whatever client instance exists at that moment, but onFault has an empty body. One failed fetch therefore ends the whole connection attempt, and the caller gets no signal that it should try again. The view model that uses this class calls setAccessToken with no arguments and gets nothing back, so it cannot tell a failed fetch from a slow one.

The present callback has a second weakness, and retries would make it worse. It is not tied to the session in which it was created. If release runs while a fetch is outstanding and init runs again before the answer arrives, onSuccess calls getInstance() and connects the new client with a token requested for the old one. Today that needs unlucky timing within a single fetch. With retries waiting several seconds, the window would be much wider, so I need to solve both together.

I want one object that represents a single setAccessToken call together with all its retries, and one field, sTokenRequest, that points to the current one. A callback or a waiting retry acts only if sTokenRequest still points to its own request. release clears the field, and a newer setAccessToken call replaces it. Comparing identity is simpler than a counter plus separate flags, because the question "am I still wanted?" has exactly one answer in one place.

The alternative that the code suggests is to call setAccessToken again from inside onFault. That would be very short, but it would retry without a pause and without a limit, and it would hammer the token service while the network is down. It would also keep the session problem, since a late fault from before release would start a fetch on the new AuthManager. Asking the view model to retry is no better, because it would first need a way to hear about the fault, and every other caller would have to repeat the same logic.

For the schedule I choose three retries with a base delay of 2000 ms that doubles each time. The shift by the number of earlier faults gives 2000, 4000 and 8000 ms, so the waiting adds up to 14 seconds at most, plus the time of the fetches themselves. That covers a short drop in the network. If the fault is permanent, the request stops after four fetches in total, and a later setAccessToken call starts again from zero.

Take a fetch that fails once and would succeed on the next try. Under the present lines, onFault returns, connect is never called, and the device stays offline. Under the new lines, the first onFault finds faults equal to 0, posts the request with a delay of 2000 ms and raises faults to 1. The second fetch then calls onSuccess, which clears sTokenRequest and calls connect once with the new token. If the first fetch succeeds, there is still exactly one connect call and no delay.

Now take setAccessToken, then release, then init, with the first token arriving only after that. Today getInstance() supplies the new client, and connect runs on it although nobody has asked for a token in the new session. In the new code release has set sTokenRequest to null, so onSuccess sees that it is no longer current and returns. If the request was waiting for a retry instead, release also removes it from the handler. Even if the handler has just begun to run it, run checks the field under sLock and fetches nothing.

Locking needs some care. The existing comments say that setAccessToken reads authManager without the lock, while init and release write it under sLock. The new state is touched by callers, by token callbacks and by the retry handler, so every read and write of it goes through sLock, and setAccessToken now takes the lock too. I do not want to hold the lock while calling getToken or connect, because I do not know how long either takes, and release would have to wait for them. The code therefore picks the manager or the client inside the lock and makes the call outside it. A release that lands exactly between those two steps can still meet a connect call on the old instance, but never on a newer one.

The first fetch still starts on the caller's thread, as it does now. Only the retries start on the main looper. The file's header says that the AuthManager fetches the token asynchronously, so starting a retry there should not block the main thread. It is probably worth confirming in AuthManager that getToken does no network work before it returns. The callback type is written without constructor parentheses today, so it is an interface, and the request can implement it together with Runnable.

Calling init twice without release in between is a separate case. The existing comment states that the earlier AuthManager is not released there, and I leave that alone. An outstanding request also survives a second init, because today a token that arrives then still connects the client. Since run reads authManager each time, any later retry uses the manager from the newest init. I add a sentence to that comment so that this reads as a decision and not as an oversight.

A caller can notice three things. A failed fetch is followed by up to three more, and a token that arrives after release is dropped. Two quick setAccessToken calls also lead to one connect instead of possibly two, because the first request is no longer current once the second has started. The signature stays as it is, and calling setAccessToken before init still does nothing. The request still gives up silently after the last retry; telling the caller about that would need a new public contract, which I keep out of this work.

Tests should use a fake AuthManager and a controllable main looper, because the delays go through a Handler. They should pin down that one fault leads to a second fetch after 2000 ms and not earlier, and that four faults in a row lead to no fifth fetch. They should also check that release during a pause prevents the next fetch, that a token delivered after release and a new init causes no connect, and that a second setAccessToken call makes the first request's token ineffective. AuthManager is constructed directly in init, so the fake probably has to come from a mocking library.

@@ -3,11 +3,14 @@
  * under a lock, and release tears both down under the same lock. The other calls reach the
  * client's current instance through safe calls, so they do nothing or return null while there is
  * none. setAccessToken has effect only between init and release, because it needs the AuthManager
- * to fetch a token asynchronously before connecting.
+ * to fetch a token asynchronously before connecting. A failed fetch is retried a few times with
+ * growing delays; release or a newer setAccessToken call drops the request and its retries.
  */
 package com.sylador.xiaoyasmartdevice.reversecontrol
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.evtaria.EvtaRiaClient
 import com.sylador.xiaoyasmartdevice.http.control.AuthManager
 import com.ximalaya.evtaria.kid.connection.listener.IConnectStateListener
@@ -22,13 +25,27 @@
         const val UX_EVENT_VAD_START = 3
         const val UX_EVENT_VAD_END = 5
 
+        /** How many times a failed token fetch is repeated before the request gives up. */
+        private const val MAX_TOKEN_RETRIES = 3
+
+        /** Delay before the first retry; it doubles for each further one. */
+        private const val TOKEN_RETRY_BASE_DELAY_MS = 2000L
+
         /**
-         * Only init and release take this lock, so setting up or tearing down the client and
-         * authManager cannot interleave; the forwarding calls do not take it.
+         * init and release take this lock, so setting up or tearing down the client and
+         * authManager cannot interleave. It also guards the token request and its retries; the
+         * forwarding calls do not take it.
          */
         private val sLock = Any()
 
         private var sConfig: EvtaRiaSDKConfig? = null
+
+        private val sRetryHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * The request that may still connect the client, or null when none is outstanding.
+         */
+        private var sTokenRequest: TokenRequest? = null
 
         /**
          * 初始化SDK，必须在使用前调用
@@ -37,7 +54,8 @@
         fun init(context: Context, config: EvtaRiaSDKConfig) {
             synchronized(sLock) {
                 EvtaRiaClient.initialize(config)
-                // Each init makes a new AuthManager; an earlier one is not released here.
+                // Each init makes a new AuthManager; an earlier one is not released here. An
+                // outstanding token request goes on, and its next retry uses the new manager.
                 authManager = AuthManager()
 
             }
@@ -49,6 +67,8 @@
         @JvmStatic
         fun release() {
             synchronized(sLock) {
+                // Dropped first, so that no retry or late token reaches a client set up later.
+                cancelTokenRequest()
                 // The auth manager is released and nulled before the client, so later
                 // setAccessToken calls do nothing.
                 authManager?.release()
@@ -97,23 +117,64 @@
 
 
         /**
-         * Written under sLock by init and release, but read by setAccessToken without the lock.
+         * Written by init and release and read by token requests, always under sLock.
          */
         private var authManager: AuthManager? = null
 
         @JvmStatic
         fun setAccessToken() {
-            // On success the token connects whatever client instance exists at that moment;
-            // onFault is empty, so a failed fetch makes no connection attempt and reports nothing.
-            authManager?.let { authManager ->
-                authManager.getToken(object : AuthManager.TokenCallBack {
-                    override fun onSuccess(token: String) {
-                        EvtaRiaClient.getInstance()?.connect(token)
+            val request = synchronized(sLock) {
+                if (authManager == null) return
+                // A newer call replaces the earlier request instead of running beside it.
+                cancelTokenRequest()
+                TokenRequest().also { sTokenRequest = it }
+            }
+            request.run()
+        }
+
+        /**
+         * Must be called with sLock held.
+         */
+        private fun cancelTokenRequest() {
+            sTokenRequest?.let { sRetryHandler.removeCallbacks(it) }
+            sTokenRequest = null
+        }
+
+        /**
+         * One setAccessToken call together with its retries. It has effect only while
+         * sTokenRequest points to it. getToken and connect are called without holding sLock.
+         */
+        private class TokenRequest : Runnable, AuthManager.TokenCallBack {
+
+            private var faults = 0
+
+            override fun run() {
+                val manager = synchronized(sLock) {
+                    if (sTokenRequest === this) authManager else null
+                }
+                manager?.getToken(this)
+            }
+
+            override fun onSuccess(token: String) {
+                val client = synchronized(sLock) {
+                    if (sTokenRequest !== this) return
+                    sTokenRequest = null
+                    EvtaRiaClient.getInstance()
+                }
+                client?.connect(token)
+            }
+
+            override fun onFault(errorMsg: String) {
+                synchronized(sLock) {
+                    if (sTokenRequest !== this) return
+                    if (faults < MAX_TOKEN_RETRIES) {
+                        sRetryHandler.postDelayed(this, TOKEN_RETRY_BASE_DELAY_MS shl faults)
+                        faults++
+                    } else {
+                        // Gives up silently; the next setAccessToken call starts afresh.
+                        sTokenRequest = null
                     }
-
-                    override fun onFault(errorMsg: String) {
-                    }
-                })
+                }
             }
         }
     }
